On the stock report calendar screen, a multi-storehouse distributor sometimes finds the moving and exchange buttons greyed out, and sometimes finds no buttons at all. The screen gives no reason in either case, so the user cannot tell a missing precondition from a fault. Show a short Russian explanation near the distributor details: one when several delivery addresses are needed, another when availability depends on the last report date. When the buttons work, or the matter does not concern the user, show nothing extra. The rules deciding which buttons appear and are enabled must stay as they are.

The toolbar of this screen ends up in one of several states, and two of them are unexplained. For an authorized Distributor with multi-storehouse set, the code compares the change date with the day after the last report. If that check passes, both buttons are added, but they are disabled when hasSeveralShipTo() is false. If it fails, nothing is added and the toolbar is left empty after removeAll. Both outcomes are deliberate, yet the code knows the reason and throws it away.

The need is therefore to keep that reason and put it on the screen. The decision is already made inside configureToolbar, so that is where the explanation should be chosen. Working it out a second time in resume or in the distributor view would duplicate the conditions, and the two copies could drift apart.

A tooltip on the disabled buttons is the obvious alternative, but it covers only half of the problem: when the date check fails there is no button to carry one. Adding disabled buttons in that state would change what the toolbar shows, which I want to leave alone. Placing text in the toolbar itself would depend on how the toolbar lays out something that is not a button. The north panel is a plain BorderLayout with the header at the top and the distributor view in the center, so its SOUTH slot is free for a label of its own, using the same AuColor foreground and background as the panel.

Two messages are enough. The first says that several delivery addresses are required, which is exactly what hasSeveralShipTo() tests. The second says that availability depends on the date of the last report. I keep that one deliberately general, because the condition also involves the multi-storehouse change date, and I do not want the text to promise a particular day. A user who is not a Distributor, or a Distributor without multi-storehouse, gets no message, since these operations are probably not meant for them and a notice would only raise questions.

Take a multi-storehouse distributor whose date check passes and whose hasSeveralShipTo() returns false. Today the toolbar holds two disabled buttons and the panel says nothing. With the new label the same two disabled buttons are there, and the line about several delivery addresses appears under the distributor details. Take the same distributor with a failing date check: today the toolbar is empty with no comment, and afterwards it is still empty, but the line about the last report date is shown. If the check passes and hasSeveralShipTo() is true, both buttons are added, and the label stays hidden.

Stale text is the main trap. There is an action that opens the list for another period and reads getPeriodId() from this form, so the same form may well be resumed again with different data. A message from the previous period must not survive that, so configureToolbar hides the label before it looks at anything else. That ordering also means that an exception while the conditions are evaluated leaves no old explanation behind. Hiding the label, rather than only blanking it, keeps it out of the BorderLayout calculation, so the calendar loses no height when there is nothing to say.

The second message hangs on an else branch that asks isMultiStorehouse() again. Reaching that branch with the answer true means that only the date comparison can have failed, so the message cannot appear for the wrong reason. The label is created together with the form, so prepare can place it and configureToolbar can write to it later. A single-line label may be cut short in a very narrow window, so I keep both texts brief.

A test should pin down the label for four cases: the failing date check, the passing check without several ship-to addresses, the passing check with them, and a distributor without multi-storehouse. It should also run the first case and then the third on one form, and confirm that the label is hidden again. In every case the buttons present and their enabled state should match what the toolbar gives now.

@@ -62,6 +62,12 @@
         np.add(headerLabel, BorderLayout.NORTH);
         np.add(distributorView, BorderLayout.CENTER);
 
+        // The hint sits under the distributor details and takes no room while it is hidden.
+        toolbarHint.setBackground(AuColor.COLOR_BACK);
+        toolbarHint.setForeground(AuColor.COLOR_FORE);
+        toolbarHint.setHorizontalAlignment(JLabel.CENTER);
+        np.add(toolbarHint, BorderLayout.SOUTH);
+
         getForm().add(np, BorderLayout.NORTH);
         getForm().add(centerPanel, BorderLayout.CENTER);
     }
@@ -92,10 +98,14 @@
      * The toolbar is cleared on each call. Buttons appear only for an authorized Distributor that
      * has multi-storehouse set and whose change date passes the be check against the day after the
      * last report. Both buttons are then shown, but they are enabled only when the distributor has
-     * several ship-to addresses.
+     * several ship-to addresses. When a multi-storehouse distributor gets disabled buttons or no
+     * buttons, the hint under the distributor details tells why. In all other cases the hint is
+     * hidden.
      */
     private void configureToolbar(ObjectStorage os) throws AuException {
         AuButton bMove;
+        // Drops the hint left from the period shown before.
+        showToolbarHint(null);
         getToolBar().removeAll();
         if (os.getAuthorizedUser() instanceof Distributor) {
             StockReportList srl = (StockReportList)view.getBusinessObject();
@@ -104,6 +114,7 @@
                 bMove = new AuButton(getPane().getApplication().getActionContainer().get(StockActions.TO_MOVING_RULES));
                 if (!dist.hasSeveralShipTo()) {
                     bMove.setEnabled(false);
+                    showToolbarHint(HINT_SEVERAL_SHIP_TO_REQUIRED);
                 }
                 getToolBar().removeAll();
                 getToolBar().add(bMove);
@@ -111,8 +122,19 @@
                 AuButton bStockExchange = new AuButton(getPane().getApplication().getActionContainer().get(StockActions.STOCKS_PRODUCTS_EXCHANGES_LIST));
                 bStockExchange.setEnabled(dist.hasSeveralShipTo());
                 getToolBar().add(bStockExchange);
+            } else if (dist.isMultiStorehouse()) {
+                // Only the date check can have failed here.
+                showToolbarHint(HINT_DEPENDS_ON_LAST_REPORT);
             }
         }
+    }
+
+    /**
+     * Shows the given text under the distributor details, or hides the hint when the text is null.
+     */
+    private void showToolbarHint(String hint) {
+        toolbarHint.setText(hint);
+        toolbarHint.setVisible(hint != null);
     }
 
     public View getMainView() {
@@ -135,4 +157,15 @@
      * its distributor.
      */
     private DistributorView distributorView = new DistributorView(true);
+
+    private static final String HINT_SEVERAL_SHIP_TO_REQUIRED =
+            "Перемещение и обмен товара недоступны: требуется несколько адресов доставки";
+    private static final String HINT_DEPENDS_ON_LAST_REPORT =
+            "Перемещение и обмен товара пока недоступны: доступность зависит от даты последнего отчета";
+
+    /**
+     * Explains why the toolbar buttons are disabled or missing. Created together with the form,
+     * placed by prepare and filled by configureToolbar.
+     */
+    private JLabel toolbarHint = new JLabel();
 }
